For on-site courses, the header already reports "名额已满" once every place is taken, but the bottom button still reads "报名" for anyone who has not filled in the apply form. Tapping it opens the apply form for a course that cannot take them. The same happens when more people are enrolled than the quota allows.

When a course has no places left, the button should say so. Tapping it should show a short message instead of opening the form. Users who already sent a form must still be able to pay, and the button should go back to normal when a refresh shows places again.

The on-site branch of setTrainingDetails (type "1") works out the remaining places as quota minus enrolled, in the local `ming`. It only uses that value for the places text and the status badge. setApplyStatus then chooses the bottom buttons from bean and applyBean. For a type "1" course that is not status "2" and has no filled apply info, it always sets the ask button to "报名" with action 1. That path forwards to TrainingApplyActivity. Nothing connects the places count to the button, and that is the gap.

I want the full state to be a field computed next to `ming` in setTrainingDetails. That is the same pattern isFree already follows. isFree is set there before setApplyStatus runs, so the button logic always sees the current bean. setApplyStatus does nothing until both bean and applyBean exist. So whenever it reaches the type "1" branch, isFull has already been set from the current details. On every refresh, whether from onRestart, loadDataDetails after enrolling or paying, or after a rating, setTrainingDetails recomputes isFull before calling setApplyStatus again. A course that frees a place goes back to "报名" and action 1 on the next refresh.

The full test is `ming <= 0`, not `ming == 0`. With quota 30 and 32 enrolled, `ming` is -2. Today the places line shows "还剩-2个名额", the badge takes the blue "报名中" branch because `ming == 0` is false, and the button still offers "报名" with action 1. I do not want to change the header text or badge, since the task is about the button. So those stay exactly as they are, and only the button treats an over-subscribed course as full. With quota 30 and 30 enrolled, the header shows "名额已满" and the orange "待开课" badge as before. The button now reads "名额已满" with action 5 instead of "报名" with action 1. With quota 30 and 12 enrolled, nothing changes: the button reads "报名" and action is 1.

The code offers a few other ways to do this. setApplyStatus often just hides both buttons (GONE) when there is nothing to do. That would leave the user with no explanation beyond the header line, and the bottom bar would look broken. Calling setEnabled(false) on tvAsk would need an explicit re-enable in every other branch, and the disabled look depends on a background I cannot be sure handles that state. Keeping the button visible, changing its label and giving it its own action code fits how onClick already dispatches on `action`. I add case 5 there, which only shows a toast. The action comment near the fields gets the new code. The comments on the places arithmetic and on the no-form branch are updated, because they would otherwise describe the old behaviour.

Only the branch where no apply form exists is affected. A user with a filled form whose apply status is not "1" on a paid course still gets "支付" and action 2. That user has presumably taken one of the counted places already, so blocking payment would be wrong. Status "2" still hides both buttons before the full check is reached. Non-type-1 courses never read isFull, so leaving it unset there is harmless, and the field's doc says so.

One detail matters. The branch that previously assigned action = 1 now assigns either 1 or 5, and never leaves action untouched. Without that, a stale 5 could survive a refresh once places come back, or a stale 1 could survive once the course fills. Because both outcomes assign the code and the label explicitly, the "previous value stays" rule in setApplyStatus's doc does not bite here.

The callers only forward a bundle to this activity, and no public name changes. So launching it from the apply or collect lists works as today.

A test should pin down four cases for a type "1" course with status other than "2" and no apply info. With quota equal to enrolled, the button reads "名额已满", action is 5, and a tap shows the toast without starting TrainingApplyActivity. With quota above enrolled, it reads "报名" and action is 1. With enrolled above quota, the button is full while the header text is unchanged. With a filled form, an unpaid status and a full course, the button still reads "支付". It should also check that the button switches from full back to "报名" after a detail refresh that reports a free place.

@@ -87,6 +87,12 @@
      * button choice always sees the current price.
      */
     private boolean isFree;
+    /**
+     * Set in setTrainingDetails for type "1" courses, before that method calls setApplyStatus:
+     * true when the quota minus the enrolled count leaves no place. Only the type "1" branch of
+     * setApplyStatus reads it.
+     */
+    private boolean isFull;
 
     private String id;
     /**
@@ -95,7 +101,7 @@
      */
     private String payType = "0";
 
-    // tv_ask action: 1 apply form, 2 pay, 3 free apply, 4 start learning
+    // tv_ask action: 1 apply form, 2 pay, 3 free apply, 4 start learning, 5 places full
     private int action;
     // tv_price action: 1 evaluate course
     private int actionLeft;
@@ -255,9 +261,13 @@
             binding.tvTime.setText(String.format("开课时间：%s", DateUtil.simpleDateStr(bean.getBeginTime(),
                     "yyyy.MM.dd HH:mm")));
             // Remaining places are the quota minus enrolled. For example, a quota of 30 with 12
-            // enrolled leaves 18; with 30 enrolled the result is 0, which shows the "full" text
-            // and, unless status is "2", the orange status.
+            // enrolled leaves 18; with 30 enrolled the result is 0, which shows the "full" text,
+            // unless status is "2" the orange status, and stops users without an apply form from
+            // enrolling.
             int ming = StringUtils.parseInt(bean.getQuota()) - StringUtils.parseInt(bean.getEnrollNum());
+            // More enrolled than the quota also counts as full for the enrollment button, although
+            // the places line keeps showing the negative number as before.
+            isFull = ming <= 0;
             String text = ming == 0 ? "<font color=#FF701A>名额已满</font>" : "还剩<font color=#FF701A>" + ming + "</font>个名额";
             binding.tvPlaces.setText(Html.fromHtml(text));
             // Status "2" swaps the places line for the grade area and uses the grey status badge;
@@ -398,10 +408,16 @@
                             binding.tvAsk.setVisibility(View.GONE);
                         }
                     } else {
-                        // No form filled yet, so the ask button opens TrainingApplyActivity
-                        // (action 1).
-                        binding.tvAsk.setText("报名");
-                        action = 1;
+                        // No form filled yet. While places remain, the ask button opens
+                        // TrainingApplyActivity (action 1); once the course is full it stays
+                        // visible but only explains why enrolling is not possible (action 5).
+                        if (isFull) {
+                            binding.tvAsk.setText("名额已满");
+                            action = 5;
+                        } else {
+                            binding.tvAsk.setText("报名");
+                            action = 1;
+                        }
                     }
                 }
             } else {
@@ -558,6 +574,10 @@
                             showToast("没有获取到房间号");
                         }
                         break;
+                    case 5:
+                        // The course filled up before the user sent an apply form.
+                        showToast("名额已满，无法报名");
+                        break;
                 }
                 break;
             case R.id.activity_title_image_right:
